When a list edit animation finishes, the checkbox switches between the checked and unchecked icon, but nothing except the picture changes. A screen reader therefore keeps whatever content description the checkbox had before and can announce the wrong state.

Let callers optionally supply a text for the checked state and one for the unchecked state, and have the checkbox carry the matching text once the animation ends or is cancelled. If only one text is supplied, landing in the other state must clear the description rather than leave a stale one. Callers that supply neither must see no change.

The final state of the checkbox is written in onAnimationEnd and onAnimationCancel. Both choose mCheckedIcon or mUnCheckedIcon from mIsSelected, set the alpha of mCheckBox to 1f and hide mOriginHelper. The checkbox is a plain ImageView, so the drawable is the only thing that tells a user which state it is in. Neither callback touches contentDescription, which is the text a screen reader speaks for an ImageView.

This matters because the listener is the place where the visible state flips. An adapter can set a correct description when it binds a row, but after the animation that description belongs to the previous state until something binds the row again. Both AlwaysAllowAppSetAdapter and DevoteAppAdapter configure this listener with their icons, views and selected flag, so they already hand it everything it needs to decide the state. The text can travel the same way as the icons.

I add two nullable CharSequence fields, mCheckedDescription and mUnCheckedDescription, each with its own setter. That follows the existing pattern of one setter per field, and it keeps the current setters and the constructor call unchanged. I choose CharSequence because contentDescription itself is a CharSequence, so callers can pass a string resource or styled text without converting it. Building the wording inside the listener would be worse: the class only knows a boolean, whereas the right phrase depends on the list, and it has to be localised.

The null cases need a deliberate rule. If both descriptions are null, the caller has not opted in, and the listener must leave contentDescription alone, because the adapter or the layout may have set one. If at least one is set, the listener takes charge of the property and assigns the value for the current state, even when that value is null. The tempting alternative is to assign only when the text for the current state is non-null. With only a checked text supplied, that would leave the checked text on a checkbox that has just become unchecked, which is exactly the wrong announcement I want to remove.

Take a checkbox whose contentDescription is "Not allowed" while mIsSelected is true. Under the present lines, onAnimationEnd sets mCheckedIcon and alpha 1f, and the description is still "Not allowed". With the checked text "Allowed" and the unchecked text "Not allowed" supplied, the new code sets the same icon and alpha, and the description becomes "Allowed". Now take a checkbox described as "Allowed", with only the checked text supplied and mIsSelected false. The present code shows mUnCheckedIcon and keeps "Allowed", whereas the new code shows mUnCheckedIcon and sets the description to null.

The bodies of onAnimationEnd and onAnimationCancel are identical today, and the comment on cancel promises the same final state as a normal end. Adding the description rule to both would give two copies of a condition that is easy to get subtly different. I therefore move the shared work into a private showFinalState and call it from both callbacks. The cancel comment then holds by construction. Animator normally calls onAnimationEnd after onAnimationCancel, so the function can run twice for one animation. That is harmless, because it only assigns values derived from the current fields, and the second run assigns the same ones unless a caller changes a field in between.

The description changes together with the final icon, not when the animation starts. During the animation the checkbox has not yet been given its final drawable, so switching the text earlier would make speech and picture disagree. It would also need its own handling for an interrupted animation. I leave mOriginHelper without a description, because it is a temporary overlay that ends up GONE, and whether it should be ignored by accessibility services is a matter for the layout. The new assignment sits inside the existing null check on mCheckBox, so an adapter that clears its view with setOriginImage(null) still gets no work done on a checkbox.

Existing callers supply no descriptions, so both fields stay null, the new condition is false, and they get the same icon, alpha and helper visibility as now. An adapter that opts in should also set the description when it binds a row, since a recycled view may carry the text from an earlier row; that still has to be checked in each adapter when it adopts the option. The header comment describes what happens at end or cancel, so it has to mention the optional descriptions too.

Tests should call the callbacks directly with an ImageView as the checkbox. They should cover both values of mIsSelected with both texts set, for end and for cancel, and cancel followed by end. One case should supply a single text and check that the other state yields a null description. Another should supply no text, start from an existing description and check that it survives, while the icon, the alpha of 1f and the hidden helper are as before.

@@ -3,7 +3,8 @@
  * read fields, so the caller sets both icons, the selected flag and both image views before the
  * animation starts. At start a helper view is shown at zero alpha with the icon for the opposite
  * state. At end or cancel the checkbox gets the icon for mIsSelected at full alpha and the helper
- * is hidden; null views are skipped.
+ * is hidden; null views are skipped. If the caller also sets state descriptions, the checkbox gets
+ * the content description for mIsSelected together with the icon.
  */
 package com.vivo.app_manager
 
@@ -20,6 +21,8 @@
 
     private var mCheckedIcon: Drawable? = null
     private var mUnCheckedIcon: Drawable? = null
+    private var mCheckedDescription: CharSequence? = null
+    private var mUnCheckedDescription: CharSequence? = null
     private var mOriginHelper: ImageView? = null
     private var mCheckBox: ImageView? = null
     private var mIsSelected = false
@@ -34,14 +37,7 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-
-        if (null != mCheckBox) {
-            mCheckBox!!.setImageDrawable(if (mIsSelected) mCheckedIcon else mUnCheckedIcon)
-            mCheckBox!!.alpha = 1f
-        }
-        if (null != mOriginHelper) {
-            mOriginHelper!!.visibility = View.GONE
-        }
+        showFinalState()
     }
 
     /**
@@ -49,10 +45,22 @@
      * the helper visible.
      */
     override fun onAnimationCancel(animation: Animator) {
+        showFinalState()
+    }
 
+    /**
+     * Puts the checkbox into the final state for mIsSelected and hides the helper. The content
+     * description is only touched if a state description is set. A state without one then clears
+     * it, so the text of the other state never stays on the checkbox.
+     */
+    private fun showFinalState() {
         if (null != mCheckBox) {
             mCheckBox!!.setImageDrawable(if (mIsSelected) mCheckedIcon else mUnCheckedIcon)
             mCheckBox!!.alpha = 1f
+            if (null != mCheckedDescription || null != mUnCheckedDescription) {
+                mCheckBox!!.contentDescription =
+                    if (mIsSelected) mCheckedDescription else mUnCheckedDescription
+            }
         }
         if (null != mOriginHelper) {
             mOriginHelper!!.visibility = View.GONE
@@ -79,6 +87,20 @@
         this.mCheckBox = mOriginImage
     }
 
+    /**
+     * Optional text that a screen reader speaks for the checkbox in the checked state.
+     */
+    fun setCheckedDescription(mCheckedDescription: CharSequence?) {
+        this.mCheckedDescription = mCheckedDescription
+    }
+
+    /**
+     * Optional text that a screen reader speaks for the checkbox in the unchecked state.
+     */
+    fun setUnCheckedDescription(mUnCheckedDescription: CharSequence?) {
+        this.mUnCheckedDescription = mUnCheckedDescription
+    }
+
     fun setUnCheckedIcon(mUnCheckedIcon: Drawable?) {
         this.mUnCheckedIcon = mUnCheckedIcon
     }
